The notice list gets mixed up when two list requests overlap. A pull-down refresh, a bottom-scroll load, a reload after a successful publish and the reload after the cache read can all be in flight together. Each reply is placed according to whatever the page counter says when it arrives, not the page it was asked for. The list can then show every notice twice, or an older page followed by the first page, and that wrong list is also written to the cache. Each reply should land where the page it answers belongs, and a reload should always win.

Every list request goes out through pushEventNoDialog with GETUSERNOTIFYLIST, the current nextListPosition and count. When a reply comes back, onEventEnd decides between replacing and appending by looking at nextListPosition at that moment: 0 means replaceAll, anything else means addAllItem. Afterwards it increments nextListPosition. The reply itself only brings mCode, resultCode and the JSON text, so nothing in it tells which page it answers. The code silently assumes that at most one list request is outstanding and that nothing touches nextListPosition while it is.

That assumption does not hold. onStartRun resets nextListPosition to 0 and sends at once, even if a bottom load is still out. The publish listener does the same after a successful publish. onRunEnd always fires a refresh once the cache read reports back, and onResume fires one when isRefresh is set by the detail screen. None of these checks whether another request is already on its way.

Take a refresh that is still waiting when a publish succeeds. Two requests for (0, 20) are now out. The first reply, say 20 items, replaces the rows and moves nextListPosition to 1. The second reply, 20 items with the new notice on top, then finds nextListPosition at 1 and is appended. The list shows 40 rows with every older notice twice, the cache is rewritten with all 40, and nextListPosition ends at 2.

Now take a list showing 40 rows with nextListPosition at 2. A bottom load sends (2, 20). Before it answers, the user pulls down, which sets nextListPosition to 0 and sends (0, 20). If the bottom reply with 5 items comes back first, it sees 0 and replaces the whole list with those 5 items, moves the counter to 1 and calls hasMoreLoad(false). The first page then arrives and is appended after them. The user sees the tail of the list above its head, and that is what gets cached.

Since replies cannot be matched to requests, I want to make sure there is never more than one list request out, and to remember the page of the one that is. A new field records that a request is in flight, and another records the page it was sent with. onEventEnd then decides between replacing and appending from that recorded page instead of from nextListPosition, and sets nextListPosition to that page plus one rather than incrementing whatever the counter happens to hold.

What to do with a request that comes in while one is busy depends on its kind. A bottom load can simply be dropped. Whatever is in flight will call endLoad when it answers, and the footer will offer the next page again through hasMoreLoad. A reload from page 0 must not be dropped, because it usually means the data changed. After a publish, the reply already on its way may not contain the new notice. So a reload that arrives while busy is remembered in a third field. When the current reply comes back, it is discarded, whatever page it was for and whether it succeeded, and the reload goes out in its place. Only the reload's reply is applied.

I considered smaller fixes suggested by the code as it stands. One is to reset nextListPosition only when the refresh reply arrives. That still leaves duplicates when two page 0 requests overlap, because both replies would see the same counter. Another is to ignore a refresh while busy. That would lose the reload after a publish and leave the new notice missing until the next pull. A third is to add a sequence number to the request. That would touch GetNoticeController and the server protocol, which I want to leave alone. Serialising the requests keeps everything inside this screen.

All four starting points send through one private method, so the guard lives in a single place. onStartRun and the publish listener ask for page 0. onBottomLoad asks for nextListPosition. onRunEnd and onResume already go through onStartRun. onStartRun no longer writes 0 into nextListPosition before sending. The counter now changes only when a reply is applied, so a failed refresh keeps the old rows together with the page number that matches them. Before, a failed refresh left the counter at 0, and the next bottom load fetched page 0 and replaced the list, which was odd. The request parameters for a refresh are unchanged: still (0, count).

Indicators need care when a reply is discarded. I call endLoad, so a footer spinning for a dropped bottom load stops. I deliberately do not call endRun or hide loadingImageView, because the reload that follows is still loading and its reply will stop both. If the reload came from a publish, no pull-down is running, and the later endRun should be as harmless as it is today after a publish reload. The DELETENOTIFY branch is untouched, and the early return in the discard path is only taken for GETUSERNOTIFYLIST.

One thing still has to be checked. The guard relies on every request getting an onEventEnd, including failures. The existing comment says the indicators are stopped for any reply, including a failed one, and BaseActivity probably does report network errors through onEventEnd with a non-zero resultCode. If some failure path skipped the callback, the flag would stay set and loads would stall. So I clear the flag as the very first thing for any GETUSERNOTIFYLIST reply, before the resultCode and JSON checks, and a JSONException does not leave it set either.

Replaying the two examples with the new lines: in the publish case the second page 0 request is not sent right away. The pending flag is set, the first reply is dropped, the reload goes out, and its 20 items replace the rows. nextListPosition becomes 1 and hasMoreLoad(true) is called. There are 20 rows with no duplicates, and the cache holds those 20. In the pull-down case the refresh is remembered, the 5 item bottom reply is dropped and the footer stops. The reload's 20 items then replace the 40 rows, leaving nextListPosition at 1 with more loading enabled.

Some edge cases. Several reload requests while busy collapse into one, which is what is wanted. A bottom load asked for while a reload is pending is dropped, and the user can scroll again once the reload answers. A reply for a later page that fails leaves nextListPosition and the rows as they were, so the same page is retried, as the existing comment promises. The cache is only rewritten from replies that are actually applied, so it can no longer store a duplicated or out-of-order list.

A test should pin down three things. Two overlapping page 0 requests end with exactly one page of rows and nextListPosition at 1. A bottom reply that arrives after a pull-down never replaces the list and is followed by exactly one reload. A bottom load asked for while one is in flight sends no second request. A failed reply should leave the screen able to load again, so the flag must be clear after any GETUSERNOTIFYLIST callback.

Other screens are not affected. NoticeDetailActivity still sets the public static isRefresh and onResume still reloads through onStartRun. launch and the class used by the push handler stay as they are. The header comment and the comments on the replace, advance and refresh paths are updated so they describe the recorded page instead of the shared counter.

@@ -6,7 +6,8 @@
  * page or appends them on later pages, rewrites the cache and advances the page. Publish progress
  * arrives through NoticePublishListener, which is registered under PUBLISH_NOTICE_ACTION in
  * onCreate and removed in onDestroy. The static isRefresh flag, set from the detail screen, makes
- * onResume reload.
+ * onResume reload. Only one list request is out at a time: replies carry no page number, so the
+ * page of the request in flight is recorded and a reload asked for meanwhile replaces its reply.
  */
 package com.renvivo.primarybaby.activity;
 
@@ -67,6 +68,22 @@
      */
     int count = 20;
 
+    /**
+     * True while a GETUSERNOTIFYLIST request is on its way. Replies do not say which page they
+     * answer, so a second list request is never sent while this is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page sent with the request in flight. onEventEnd uses it, not nextListPosition, to
+     * decide between replacing and appending the rows.
+     */
+    private int loadingPosition = 0;
+    /**
+     * Set when a reload from page 0 is asked for while another request is in flight. The reply to
+     * that request is then dropped and the reload is sent in its place.
+     */
+    private boolean refreshPending = false;
+
     NoticeStorage noticeStorage;
 
     @Override
@@ -168,23 +185,54 @@
         MobclickAgent.onEvent(this, "e_a_login_notify_loadmore");
         // Uses the current nextListPosition without resetting it, so the reply is appended rather
         // than replacing the rows.
-        pushEventNoDialog(new GetNoticeController(), RenvivoMessage.GETUSERNOTIFYLIST,nextListPosition,count);
+        loadNotices(nextListPosition);
     }
 
     @Override
     public void onStartRun(PulldownableListView v) {
         MobclickAgent.onEvent(this, "e_a_login_notify_refresh");
-        // Resetting to 0 makes onEventEnd replace the rows instead of appending to them.
-        nextListPosition = 0;
-        pushEventNoDialog(new GetNoticeController(), RenvivoMessage.GETUSERNOTIFYLIST,nextListPosition,count);
+        // Page 0 makes onEventEnd replace the rows instead of appending to them. nextListPosition
+        // is left alone until the reply is applied, so a failed refresh keeps the old rows and the
+        // page that matches them.
+        loadNotices(0);
+    }
+
+    /**
+     * Sends the list request for the given page unless one is already in flight. A reload from
+     * page 0 asked for meanwhile is remembered and sent once the current reply arrives. A bottom
+     * load is dropped, because the reply to the current request ends the bottom loading view and
+     * hasMoreLoad offers the next page again.
+     */
+    private void loadNotices(int position) {
+        if (isLoading) {
+            if (position == 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        loadingPosition = position;
+        pushEventNoDialog(new GetNoticeController(), RenvivoMessage.GETUSERNOTIFYLIST,position,count);
     }
 
     @Override
     protected void onEventEnd(int mCode, int resultCode, String result) {
         super.onEventEnd(mCode, resultCode, result);
         if (mCode == RenvivoMessage.GETUSERNOTIFYLIST) {
-            // Both loading indicators and the spinner are stopped for any reply, including a
-            // failed one, so the list never stays stuck loading.
+            // Whatever this reply holds, the request it answers is over.
+            isLoading = false;
+            if (refreshPending) {
+                // A reload from page 0 was asked for while this request was on its way. The reply
+                // may be for another page or older than the reload wants, so it is dropped and the
+                // reload goes out now. The pull-down spinner and the loading view keep running
+                // until the reload answers.
+                refreshPending = false;
+                mListView.endLoad();
+                loadNotices(0);
+                return;
+            }
+            // Both loading indicators and the spinner are stopped for any reply that is kept,
+            // including a failed one, so the list never stays stuck loading.
             mListView.endLoad();
             mListView.endRun();
             loadingImageView.setVisibility(View.GONE);
@@ -196,9 +244,9 @@
                     for (int i = 0; i < ja.length(); i++) {
                         items.add(new NoticeModel(ja.getJSONObject(i)));
                     }
-                    // When this is 0 the reply is a fresh first page; any other value means a
-                    // bottom load whose items go after the existing rows.
-                    if (nextListPosition == 0) {
+                    // loadingPosition is the page this reply answers: 0 is a fresh first page that
+                    // replaces the rows, any other value a bottom load whose items go after them.
+                    if (loadingPosition == 0) {
                         mAdapter.replaceAll(items);
                     } else {
                         mAdapter.addAllItem(items);
@@ -213,8 +261,9 @@
                     }
 
                     // Only advances after a reply that parsed successfully, so a failed load
-                    // retries the same page.
-                    nextListPosition++;
+                    // retries the same page. The next page follows the one this reply answers,
+                    // so a refresh always leaves it at 1.
+                    nextListPosition = loadingPosition + 1;
                     // For example, 20 items enables another bottom load, while 7 items marks the
                     // end of the list.
                     mListView.hasMoreLoad(items.size() == count);
@@ -312,9 +361,9 @@
             if (result.resultCode == 0) {
                 showToast("发布成功");
                 // After a successful publish the list reloads from page 0 so the new notice
-                // appears.
-                nextListPosition = 0;
-                pushEventNoDialog(new GetNoticeController(), RenvivoMessage.GETUSERNOTIFYLIST,nextListPosition,count);
+                // appears. If a list request is still out, its reply is dropped in favour of this
+                // reload.
+                loadNotices(0);
             } else {
                 if (result.publishData != null) {
                     ConfirmDialog dialog = new ConfirmDialog(NoticeActivity.this);
